A registration key record shares its creation and revoke dates with the code around it. If a caller adjusts a date it passed in, or one it read back, the record changes without any setter being called. Its equality, its hash code and the dates sent over XML-RPC change with it. Since the creation date helps decide which key is current, this can mislead a revocation.

A record's dates should change only through its own setters, however it was created, builder included. Null dates stay null. Callers may get back a plain Date with the same millisecond time, not the identical object.

The record holds two fields of type Date, and Date is mutable: anyone with a reference can call setTime on it. At present getCreatedOn returns the field itself and setCreatedOn stores the argument itself, and the revokedOn pair does the same. So the record and its caller hold one object between them, and the setter is not the only way to change the record.

The third way in is the full constructor. The class carries @AllArgsConstructor next to @Builder, so Lombok writes a constructor that assigns each argument straight to its field, and the builder ends in that same constructor. A date given to either is shared with whoever supplied it. Mending only the accessors would leave this route open.

Take a concrete case. A caller creates a date with new Date(1000L), builds a record with key "k", that date and no revoke date, and then calls setTime(5000L) on its own variable. Today getCreatedOn().getTime() on the record gives 5000, although nobody has called setCreatedOn. With the record owning its date, the same steps give 1000.

The opposite direction fails in the same way. If the record holds 1000 and a caller writes getCreatedOn().setTime(5000L), perhaps to work out an expiry moment for display, the next getCreatedOn() returns 5000 today. Afterwards the caller changes only its own object and the record still answers 1000.

This matters more here than in a passive holder. The comment in equals says the method compares exactly the fields hashed in hashCode, and names hash-based collections as the reason. That promise breaks when a date moves from outside: a record placed in a HashSet with 1000 and silently moved to 5000 has a different hash code, so a lookup will probably miss it even though it is still in the set.

There is also a consequence in how the program uses these records. The account model compares getCreatedOn() of two keys with after to find the more recent one, and it passes getKey() of the current one to the revocation call. If key A is created at 1000 and key B at 2000, B is the newer. Should some code push A's returned date to 3000, A looks newer and the wrong key may be picked. I do not know of code that does this today, but nothing in the record prevents it.

The remedy I choose is to copy at the boundary: on the way in through the setters and the full constructor, and on the way out through the getters. Copying on one side only is not enough. Copying in protects against the supplier's reference and does nothing about a reference that a getter hands out, while copying out has the mirror-image gap.

Switching the fields to an immutable type such as Instant would remove the problem at its root. But the accessors are typed Date and callers rely on that, so conversions would still be needed at the same points. Dropping the setters to make the record immutable would break any code that calls them. Keeping the Date signatures and copying costs callers nothing at compile time.

For the constructor I have to give up the generated one, because Lombok's plain assignment leaves no room for a copy. An explicit public constructor with the parameters key, createdOn and revokedOn, in field order, keeps the same signature, so existing direct calls still compile. @Builder uses an existing constructor of that shape, so builder calls also keep working. The order must be respected, since the two dates have the same type and a swap would compile without complaint. I note that in the constructor's documentation.

The builder itself still keeps the caller's reference until build is called. I accept that, because the builder is not yet a record and the copy is taken at the moment one comes into being. It also settles a quieter case: building twice from one builder today gives two records that share one Date, so changing the date obtained from the first also changes the second. With copies taken in the constructor, each record has its own.

Null needs care, because it is a normal value here: a key that is not revoked has no revoke date. Both setters accept null today and both getters return it, and that has to remain. One small private helper that returns null for null and otherwise a new Date with the same time value keeps the rule in a single spot for all six uses, rather than repeating a conditional in each.

I prefer new Date(date.getTime()) to clone. The clone of a subclass is again that subclass, and a java.sql.Timestamp does not consider itself equal to a plain Date even at the same millisecond, which makes comparisons depend on which side asks. Copying the time value leaves a plain Date in the field in every case. The visible effect is that a Timestamp handed in comes back as a Date, without any fraction finer than a millisecond. The declared type is only Date, so I consider that acceptable, and the task says so.

One route stays as it is: the constructor that reads the XML-RPC map takes its dates from XmlRpcDateUtils.parseDate. That method probably creates a fresh Date for each string, in which case the record is already the sole owner. It still has to be checked that it does not hand out a shared instance. The getters copy in any case, so a record built from a map cannot be altered through what it returns.

A test should pin down each boundary separately: change the argument after the setter, after the full constructor and after the builder's build, and change the value returned by each getter, expecting the time to remain 1000 every time. It should confirm that null goes in and comes out as null for both dates, that the two dates are not swapped by the constructor, and that a record in a HashSet is still found after its supplier alters the original Date. A real setCreatedOn call must still change the value, since that is the one intended way to do it.

@@ -4,6 +4,10 @@
  * strings into Date values through XmlRpcDateUtils.parseDate. toXmlRpcObj goes the other way,
  * encoding dates with encodeDate and leaving null fields out of the map entirely. equals and
  * hashCode use the same three fields, so two instances built from identical maps compare equal.
+ *
+ * Date is mutable, so the record does not share its dates with callers: the setters and the
+ * constructor taking all fields store copies, and the getters return copies. Once a record exists,
+ * its dates change only through setCreatedOn and setRevokedOn.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -13,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,9 +26,11 @@
  * Class: AccountRegistrationKeyInfo
  * This class represent <code>AccountRegistrationKeyInfo</code> type
  * as <code>struct</code> defined in Talk2m XML RPC interface.<br>
+ * <p>
+ * The creation and revoke dates belong to the record. Changing a <code>Date</code> that was passed
+ * in, or one that was returned by a getter, has no effect on the record it was used with.
  */
 @Builder
-@AllArgsConstructor
 public class AccountRegistrationKeyInfo  {
     /**
      * Registration key
@@ -41,6 +46,24 @@
     private Date revokedOn = null;
 
     public AccountRegistrationKeyInfo() {}
+
+    /**
+     * Creates a record from its three fields. The builder ends in this constructor as well, so a
+     * record made that way owns its dates too, and several records made from one builder do not
+     * share them.
+     * <p>
+     * The parameters must stay in the order of the field declarations, because the builder passes
+     * them by position and the two dates have the same type.
+     *
+     * @param key registration key
+     * @param createdOn creation date of the key, stored as a copy, or null for none
+     * @param revokedOn revoke date of the key, stored as a copy, or null for none
+     */
+    public AccountRegistrationKeyInfo(String key, Date createdOn, Date revokedOn) {
+        this.key = key;
+        this.createdOn = copyDate(createdOn);
+        this.revokedOn = copyDate(revokedOn);
+    }
 
     /**
      * An input that is not a Map, including null, leaves the field defaults in place, so key stays
@@ -70,20 +93,38 @@
         this.key = key;
     }
 
+    /**
+     * Changing the returned object leaves this record as it is; use setCreatedOn to change the
+     * record.
+     * @return a copy of the creation date, or null if there is none
+     */
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyDate(createdOn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     * @param createdOn creation date of the registration key, or null for none
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
-    }
-
+        this.createdOn = copyDate(createdOn);
+    }
+
+    /**
+     * Changing the returned object leaves this record as it is; use setRevokedOn to change the
+     * record.
+     * @return a copy of the revoke date, or null if there is none
+     */
     public Date getRevokedOn() {
-        return revokedOn;
-    }
-
+        return copyDate(revokedOn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     * @param revokedOn revoke date of the registration key, or null for none
+     */
     public void setRevokedOn(Date revokedOn) {
-        this.revokedOn = revokedOn;
+        this.revokedOn = copyDate(revokedOn);
     }
 
     /**
@@ -135,7 +176,9 @@
         }
         AccountRegistrationKeyInfo other = (AccountRegistrationKeyInfo)o;
         // Compares exactly the fields hashed in hashCode, which keeps equal objects on equal hash
-        // codes in hash-based collections.
+        // codes in hash-based collections. The date fields are never handed out, so a caller that
+        // alters a date it has read cannot move a stored record to another hash code. Calling a
+        // setter on a stored record still does.
         return new EqualsBuilder()
                 .append(key, other.key)
                 .append(createdOn, other.createdOn)
@@ -151,4 +194,19 @@
                 .append(revokedOn)
                 .toHashCode();
     }
+
+    /**
+     * Copies a date that crosses the boundary between this record and its callers.
+     * <p>
+     * The copy is made from the time value and not with clone, so it is always a plain
+     * <code>Date</code>. A subclass such as <code>java.sql.Timestamp</code> does not compare equal
+     * to a plain <code>Date</code> from its own side, which would make the result of equals depend
+     * on the side that is asked.
+     *
+     * @param date date to copy, may be null
+     * @return a new <code>Date</code> with the same time in milliseconds, or null for null
+     */
+    private static Date copyDate(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
 }
